The history search filter accepts any paging values and keyword text without question. A page number of 0 or below, or a page size of 0 or below, is stored and posted as is. The history search then asks for a page that cannot exist or for no rows at all. The keyword from the search box is also kept with surrounding blanks, so a blank-only entry is posted as literal spaces. The filter should always carry a usable page, a usable page size and a clean keyword, whatever the screens pass in.

The class is a plain serializable holder. The fragment fills it from the search screen, and the presenter turns it into a map and posts it. The header comment says it checks none of its fields. That is true today: setPage, setPageSize and setDocTitle store whatever they are given. The Page and PageSize fields start at 1 and 20, but those initial values only protect a caller that never calls the setters. Once a setter runs, the default is gone and any int is accepted.

Paging is the weak spot. The activity calls param.setPage(pageIndex) while it loads more results, so the page number comes from a counter kept elsewhere. If that counter ever starts at 0 or is reset below 1, the filter posts a page below 1. The fragment calls setPageSize(20) directly, but nothing stops another caller from passing 0. The field comment promises page 1 and 20 rows per page as the fallback, yet the setters do not honour that promise for out-of-range values. A page of 0 or a negative size is never a meaningful request, so it is better to correct it here, where both the fragment and the activity feed in.

The keyword is the other user-facing input. The fragment passes etKeyword.getText().toString() straight to setDocTitle. A user who types " tax " or leaves stray spaces gets a title filter that includes those spaces. A user who types only spaces sends a run of blanks instead of an empty keyword, which probably matches nothing or matches oddly on the server. Trimming at the setter handles every caller at once and needs no change in the fragment.

I considered clamping in the fragment and the activity instead. That spreads the rule over the screens that build the filter, and any new screen would have to remember it. The filter already owns the defaults of 1 and 20 in its field initialisers, so it is the natural owner of the fallback as well. I also considered adding named constants for 1 and 20. The presenter converts the object to a map with CommUtils.objectToMap, which probably walks the fields by reflection. A new static field could then slip into the posted map, so I keep the literals, as the initialisers already do.

The rule for the page is simple. Anything below 1 becomes 1, and everything else passes through unchanged. For the size, anything below 1 becomes 20, the documented default. It does not become 1, because a size of 1 would be a strange silent substitute for a mistake. I do not add an upper bound. Nothing here says what the server allows, and inventing a limit would change results for callers that pass large sizes today.

For the keyword, null stays null so that an unset title still appears as unset. A non-null value is trimmed. That means "   " becomes the empty string, which is what a user who typed nothing meaningful intended. I leave DocNumber, the dates and the bureau fields alone. They come from spinners and date pickers rather than free text, and this task is about input a person types or a counter drives.

Some concrete cases. Today setPage(0) leaves getPage() returning 0; afterwards it returns 1. Today setPageSize(-5) leaves getPageSize() at -5; afterwards it is 20. setDocTitle(" tax ") today stores " tax " and afterwards "tax". setDocTitle(" ") stores "" afterwards. Normal values such as setPage(3), setPageSize(20) or setDocTitle("tax") behave exactly as before, so the fragment's calls of setPage(1) and setPageSize(20) still yield 1 and 20.

Deserialization goes through Java serialization, not the setters. An object that was already built with bad values and passed through the intent extra keeps them until a setter is called again. In practice the activity calls setPage on each load, so the page is corrected on the next request. The fragment builds the object through the setters, so fresh filters are always clean. I accept this rather than adding readObject logic, which would be out of proportion for a parameter holder.

Two comments become false and need mending. The class header claims the class checks none of the fields; it now has to say that the paging and keyword setters normalise unusable values. The comment on the paging fields should also say what the setters do with values below 1, not only what happens when the caller leaves them unset.

A test should pin down a few things. setPage(0) and setPage(-1) give 1, and setPage(2) gives 2. setPageSize(0) gives 20, and setPageSize(50) gives 50. setDocTitle(null) keeps null, setDocTitle(" a b ") gives "a b" with the inner space kept, and a blank-only title gives the empty string. A fresh instance should still report 1 and 20 without any setter call.

@@ -3,7 +3,8 @@
  * with CommUtils.objectToMap and posts the map, and the resulting list reaches the same view
  * method as the regular document search. It carries user name, document number and title, a
  * database name, file type, date range, bureau fields, the caller's admin flag and user id, and
- * paging. This class checks none of the fields; any may be left unset.
+ * paging. Apart from paging and the keyword, whose setters normalise values the search cannot use,
+ * this class checks none of the fields; any may be left unset.
  */
 package com.normelia.module.complaint.param;
 
@@ -45,7 +46,8 @@
     private String BureauIDS;
     private String Bureau;
     /**
-     * Paging defaults to page 1 with 20 rows per page when the caller leaves them unset.
+     * Paging defaults to page 1 with 20 rows per page when the caller leaves them unset. The
+     * setters keep these usable: a page below 1 becomes page 1 and a page size below 1 becomes 20.
      */
     private int Page =1;
     private int PageSize =20;
@@ -77,7 +79,9 @@
     }
 
     public void setDocTitle(String docTitle) {
-        DocTitle = docTitle;
+        // The keyword comes straight from a text box; surrounding blanks are typing noise, and a
+        // blank-only keyword would otherwise be posted as a literal run of spaces.
+        DocTitle = docTitle == null ? null : docTitle.trim();
     }
 
     public int getIsUsePublic() {
@@ -141,6 +145,11 @@
     }
 
     public void setPage(int page) {
+        // Pages are numbered from 1; anything lower falls back to the first page instead of
+        // asking the history search for a page that cannot exist.
+        if (page < 1) {
+            page = 1;
+        }
         Page = page;
     }
 
@@ -149,6 +158,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // A zero or negative size would return no rows at all; fall back to the default size.
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         PageSize = pageSize;
     }
 
